isChangeBuy only recognises the trade-in activity when activityType is exactly "16". If the same code arrives padded, as "016" or " 16", it returns false and the commodity is treated as if it had no trade-in activity, although the code is the same one. The check should give the same answer for that code whether or not it has whitespace around it or zeros in front of it. Other types, null, empty and non-numeric values must still give false without throwing. getActivityType, and the value carried through a Parcel, must stay exactly as received.

The check in isChangeBuy is a single comparison, "16".equals(activityType). Putting the literal first deals with null, but it also makes the answer depend on the exact spelling of the string. The comment above it says as much: "016" and " 16" do not return true. The method is meant to say whether the commodity belongs to the trade-in activity, and padding around a code does not change which activity it names.

The cause is that activityType is a code held as free text. The field is a plain String, nothing in its declaration promises a fixed width or trimmed content, and the method compares it as if that promise existed. I do not know that the sender pads the value today; at most it is probable for some source. The gap is in the comparison itself, though, and it fails silently: a wrong false looks just like a commodity with no trade-in activity.

Two inputs show it. With activityType set to " 016", the present line compares "16" with " 016" and returns false. Under the new lines the surrounding space goes first, leaving "016", then the leading zero goes, leaving "16", and the result is true. With "160", the present line returns false and the new lines do too, because only zeros in front are dropped and the text stays "160".

I want the tolerance inside the check rather than in the stored value. The tempting alternative is to clean the string in the setter, but that covers only objects filled through the setter. The Parcel constructor assigns fields directly, and a JSON mapper, if one fills this class, probably does the same. Doing the work when the question is asked covers every way the field can be filled.

Cleaning the value in getActivityType would also reach every path, but it would change what callers receive. I know that WMQueryCartCmmdtyInfoItemsResponse holds one of these objects and hands it out through getCmmdtyHeadInfo, so the object does travel beyond its own class. Some caller may send the type back to a service or show it. The getter therefore keeps returning the field, and I document that it is the received string, so nobody takes it for the cleaned code.

Parsing the value with Integer.parseInt and comparing with the number 16 looks shorter, but it brings its own trouble. It throws on null, on an empty string and on any text that is not a number, so it needs a catch block to restore the quiet false given today. It would also accept "+16", which nobody asked for. Working on the text keeps unknown values harmless, since they simply fail to equal the code.

The reduction goes into a small private static method that takes the raw type and returns the code. It returns null for null, trims the string, then moves a start index forward past zeros. isChangeBuy keeps the literal-first equals, now on a named constant, so a null result still gives false. I give the constant and the padding digit names because the comparison now spans two methods and a bare "16" would no longer explain itself.

The loop bound needs care. It stops while one character is still left, so "0" and "000" both come out as "0" rather than as an empty string. For an empty or all-blank value the trimmed length is 0, the last index is -1, the loop never starts and substring(0) returns the empty string. That does not equal "16", so the answer is false, as it is now.

Some spellings stay rejected on purpose. "1 6" has a space inside the code, which trim leaves alone. "0 16" loses its leading zero but keeps the space after it, so it ends as " 16" and does not match. "16.0" is not a padded code either. trim removes only characters up to the ordinary space, so a non-breaking space would still defeat the match; I accept that, because widening the rule further would be guesswork.

The Parcel side needs no change in behaviour. If the constructor cleaned the type, an object that had crossed a process or screen boundary could return a different getActivityType from the one that was sent. Leaving the value alone and asking the question afresh each time means both copies hold the same string and give the same answer. I add a sentence to the constructor's comment to say so, because a later reader might well think the clean-up belongs there.

Several comments have to move with the behaviour. The explanation inside isChangeBuy that "016" and " 16" are refused becomes false and has to go. The class header mentions only a derived check on the activity type, so I extend it to say that the check ignores padding while the accessors and the Parcel do not. That difference is what a maintainer most needs to know before comparing getActivityType with a literal.

Callers notice one thing: isChangeBuy returns true for padded forms of the code where it used to return false. Every string that gives true today still does, because "16" passes through the reduction untouched. Code elsewhere that compares getActivityType with "16" directly would still miss the padded forms, so it is worth checking whether any exists; such code should call isChangeBuy instead.

A test should pin down both sides. "16", "016", "0016", " 16" and "016 " should give true; null, "", "   ", "0", "6", "160", "116", "1 6" and "abc" should give false without an exception. It should also assert that after setting " 016" the getter returns " 016", and that writing the object to a Parcel and reading it back keeps both that string and the true answer. The strings that shrink to nothing or nearly nothing matter most, since a wrong loop bound would show there first.

@@ -1,7 +1,9 @@
 /*
  * Carries five string attributes of a cart commodity (item number, activity type and id,
  * sub-activity type and supplier phone) through Parcel round trips. It offers plain accessors and
- * one derived check on the activity type. The Parcel constructor and writeToParcel must handle the
+ * one derived check on the activity type. That check reads the type as a code, so whitespace around
+ * it or zeros in front of it do not change the answer, while the accessors and the Parcel keep the
+ * string exactly as it was received. The Parcel constructor and writeToParcel must handle the
  * fields in the same order, or a round trip restores values into the wrong fields.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart2.model;
@@ -14,7 +16,22 @@
  */
 
 public class WMQueryCartCmmdtyHeadInfoResponse implements Parcelable {
+    /**
+     * 以旧换新活动的类型编码
+     * Written without padding, the form normalizeActivityType returns.
+     */
+    private static final String ACTIVITY_TYPE_CHANGE_BUY = "16";
+
+    /**
+     * Digit that may fill up the front of an activity type without changing its meaning.
+     */
+    private static final char ACTIVITY_TYPE_PADDING = '0';
+
     private String itemNo;
+    /**
+     * Kept as received, so it may carry padding. Compare it with a code only after
+     * normalizeActivityType has reduced it.
+     */
     private String activityType;
     private String supplierTel;
     private String activityId  ;
@@ -38,6 +55,9 @@
      * Order here is itemNo, activityType, supplierTel, activityId, subActivityType, matching
      * writeToParcel; a Parcel stores values by position, so swapping two lines would silently
      * exchange their values.
+     *
+     * The activity type is not cleaned up here: the restored object holds the same string as the
+     * one that was written, and isChangeBuy gives the same answer for both.
      */
     protected WMQueryCartCmmdtyHeadInfoResponse(Parcel in) {
         itemNo = in.readString();
@@ -73,6 +93,31 @@
         return 0;
     }
 
+    /**
+     * Reduces an activity type to its bare code: whitespace around it is dropped first, then the
+     * zeros in front of it. "16", "016" and " 16" all come out as "16".
+     *
+     * It works on the text and does not parse a number, so a value that is not numeric matches no
+     * code instead of throwing.
+     *
+     * @param rawType the activity type as received, may be null
+     * @return the bare code, or null when rawType is null
+     */
+    private static String normalizeActivityType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String code = rawType.trim();
+        // The last character always stays, so "0" and "000" give "0" and not an empty string.
+        // For an empty code lastIndex is -1 and the loop does not run.
+        int lastIndex = code.length() - 1;
+        int start = 0;
+        while (start < lastIndex && code.charAt(start) == ACTIVITY_TYPE_PADDING) {
+            start++;
+        }
+        return code.substring(start);
+    }
+
     public String getItemNo() {
         return itemNo;
     }
@@ -105,6 +150,10 @@
         this.supplierTel = supplierTel;
     }
 
+    /**
+     * Returns the type exactly as received, padding included. To find out whether this is the
+     * trade-in activity, call isChangeBuy instead of comparing this string with a literal.
+     */
     public String getActivityType() {
         return activityType;
     }
@@ -115,11 +164,13 @@
 
     /**
      * 是否是以旧换新活动
+     * Padded forms of the code, such as "016" or " 16", count as the same activity.
      */
     public boolean isChangeBuy(){
-        // Calling equals on the literal keeps a null activityType from throwing and makes it
-        // return false; only the exact string "16" returns true, so "016" or " 16" do not.
-        return "16".equals(activityType);
+        // The type is reduced on every call because the field can be filled without the setter.
+        // Calling equals on the constant keeps a null activityType from throwing and makes it
+        // return false; other codes such as "160" do not match either.
+        return ACTIVITY_TYPE_CHANGE_BUY.equals(normalizeActivityType(activityType));
     }
 
 }
